The custom training chart and the weight chart both cap their x range at 30. Rows are plotted at x = 0, 1, 2 and so on, so once there are more than 31 custom sessions or weight entries, the newer points fall outside the chart and cannot be reached even by zooming and scrolling. Every entry should stay viewable.

In drawTotalsChart, custom mode places each row at x = i with a date label, for i from 0 to vData.size() - 1. drawWeightChart does the same with vDates. Both then copy the chart's maximum viewport and set left to 0 and right to 30. That viewport becomes both the maximum and the current viewport, and automatic viewport calculation is turned off. Horizontal zoom can only move inside the maximum viewport, so any point with x above 30 can never be shown.

For example, 45 custom training rows give points at x 0 to 44. Today the range stays 0 to 30, so the rows at x 31 to 44, which are the most recent, are never drawn in view. With this fix the right edge becomes 44 and every row is inside the chart. With 20 rows nothing changes: 19 is not greater than 30, so the right edge stays at 30. The totals chart only ever plots indices within 0 to 29, so its fixed 0 to 30 range is correct and must stay as it is.

The fix belongs right where right is set. I keep 30 as the minimum width, so short histories look the same as before. Only when the last index is larger than 30 does right grow to that index. In drawTotalsChart this applies only when mode == customMode, and only then is vData read. That matters because the totals call passes null for vData, so the check must come after the mode test. I could instead switch viewport calculation back on and let the library work out the range. But that would also throw away the hand-set top with its headroom and the fixed bounds the existing comment relies on. Widening right is the smaller and more predictable change.

Edge cases: an empty vData or vDates gives size - 1 = -1, which is never greater than 30, so empty charts keep their current bounds. The current viewport is set from the same v, so with many entries the first view shows them all, and horizontal zoom then works across the whole range. A test should check that 45 custom rows give a maximum viewport right of 44, that 10 rows keep 30, and that the totals chart keeps 30.

@@ -414,9 +414,12 @@
         data.setLines(lines);
 
         Viewport v = new Viewport(chart.getMaximumViewport());
-        // The x range is fixed at 0 to 30, matching the 30 day indices of totals mode.
+        // The x range is 0 to 30, matching the 30 day indices of totals mode. In custom mode it
+        // grows to the last row's index, so rows plotted beyond x = 30 stay reachable.
         v.left = 0;
         v.right = 30;
+        if (mode == customMode && vData.size() - 1 > v.right)
+            v.right = vData.size() - 1;
 
         // Leave some headroom above the highest total.
         if (data1.size() == 0 && data2.size() == 0 && data3.size() == 0)
@@ -483,8 +486,12 @@
         data.setLines(lines);
 
         Viewport v = new Viewport(weightChart.getMaximumViewport());
+        // The x range is at least 0 to 30 and grows to the last entry's index, so weights plotted
+        // beyond x = 30 stay reachable.
         v.left = 0;
         v.right = 30;
+        if (vDates.size() - 1 > v.right)
+            v.right = vDates.size() - 1;
 
         // The top adds 5 to the heaviest weight, so a maximum of 72.5 gives 77.5; with no weights
         // the top is 5.
